`synchronizeUser` in the LDAP user domain does everything inline: it looks up both records, throws if either is missing, picks and encodes the password, updates PUB_USERS and deletes the LDAP row. This makes the method hard to follow and the password rule hard to find. It should read as a short sequence of steps, with exactly the same messages, order of checks and password handling.

Today `synchronizeUser` holds three separate jobs in one block. First it fetches the LDAP row through `getLdapUser` and throws a `RuntimeException` if it is null. Then it fetches the PUB_USERS user through `getUserDomain().getUser` and throws if that is null. Then it runs a ternary that keeps `user.getPassword()` when the LDAP password is null or empty, and otherwise runs it through `BspPasswordEncoder.getBspEncoder().encodePassword`. Only after all of that does it reach the update-then-delete steps that the class comment describes. The ternary reassigns the `password` local in place, with a comment above it to explain it. The two null checks are the same lookup-or-throw pattern written twice. The ordering rules are easy to lose in that: nothing changes until both records exist, and the LDAP row is deleted only after the update.

I want the method body to read as those steps. So the lookup-and-check pairs become two private helpers, `requireLdapUser` and `requireUser`. The password choice becomes a private `resolvePassword(LdapUser, User)` that returns early for the null-or-empty case. I keep them private so nothing else in the program sees a new surface. The public methods `getLdapUser`, `delete` and `deleteAll` keep their signatures. I considered a single helper that returns both records, but that would need a holder type for a pair used in one place, and the two checks throw different messages anyway. Splitting them keeps each message next to its own lookup.

Behaviour has to stay identical. `requireLdapUser` runs before `requireUser`, so a missing LDAP row still reports "LDAP用户…不存在，请先从LDAP同步用户。" even when the PUB_USERS user is also missing. Neither check touches any data. The password is still resolved before `updatePubUsersFromLdap` is called, because it is evaluated as an argument. The only things now evaluated ahead of it are the plain `getUserDomain()` getter, which has no side effects, and `ldapUser.getUserName()`. `delete(userId)` and the log line stay after the update, with their comment unchanged. The comment about empty passwords moves onto `resolvePassword`, where it stays true.

Two examples. With an LDAP row whose password is the empty string, the present ternary yields the stored `user.getPassword()`. The new helper takes the early return and yields the same stored value. With an LDAP password "secret", both versions pass "secret" to the BSP encoder and send the encoded result to the update. If the PUB_USERS user is absent, both throw "系统中不存在用户" + userId + "。" before any update or delete.

A test should pin down the order of the checks, both exception texts, and that nothing is deleted when a check fails. It should also check the null-password, empty-password and non-empty-password cases against a stubbed `IUsers`, and that the LDAP row is deleted only after a successful update.

@@ -46,21 +46,10 @@
      * Needs both the LDAP row and the PUB_USERS user, or it throws before changing anything.
      */
     public void synchronizeUser(String userId) {
-        LdapUser ldapUser = getLdapUser(userId);
-        if (ldapUser == null) {
-            throw new RuntimeException("LDAP用户" + userId + "不存在，请先从LDAP同步用户。");
-        }
-        User user = getUserDomain().getUser(userId);
-        if (user == null) {
-            throw new RuntimeException("系统中不存在用户" + userId + "。");
-        }
-        String password = ldapUser.getPassWord();
-        // An empty or missing LDAP password keeps the stored password as it is. Any other password
-        // is BSP-encoded first.
-        password = password == null || password.length() == 0 ? user.getPassword()
-                : BspPasswordEncoder.getBspEncoder().encodePassword(password);
-        getUserDomain().updatePubUsersFromLdap(userId, ldapUser.getUserName(), password, ldapUser.getEMail(),
-                ldapUser.getMobile());
+        LdapUser ldapUser = requireLdapUser(userId);
+        User user = requireUser(userId);
+        getUserDomain().updatePubUsersFromLdap(userId, ldapUser.getUserName(), resolvePassword(ldapUser, user),
+                ldapUser.getEMail(), ldapUser.getMobile());
         // The LDAP row is removed only after the update returns, so a failed update leaves it in
         // place.
         delete(userId);
@@ -93,6 +82,40 @@
     }
 
     /**
+     * 得到一个LDAP用户，不存在时抛出异常。
+     */
+    private LdapUser requireLdapUser(String userId) {
+        LdapUser ldapUser = getLdapUser(userId);
+        if (ldapUser == null) {
+            throw new RuntimeException("LDAP用户" + userId + "不存在，请先从LDAP同步用户。");
+        }
+        return ldapUser;
+    }
+
+    /**
+     * 得到系统中的用户，不存在时抛出异常。
+     */
+    private User requireUser(String userId) {
+        User user = getUserDomain().getUser(userId);
+        if (user == null) {
+            throw new RuntimeException("系统中不存在用户" + userId + "。");
+        }
+        return user;
+    }
+
+    /**
+     * An empty or missing LDAP password keeps the stored password as it is. Any other password
+     * is BSP-encoded first.
+     */
+    private String resolvePassword(LdapUser ldapUser, User user) {
+        String password = ldapUser.getPassWord();
+        if (password == null || password.length() == 0) {
+            return user.getPassword();
+        }
+        return BspPasswordEncoder.getBspEncoder().encodePassword(password);
+    }
+
+    /**
      * 得到用户域。
      */
     public IUsers getUserDomain() {
